The login screen does not follow the account being typed. If a remembered user is shown and someone edits the account field, the previous user's avatar and the "欢迎回来" greeting stay on screen. Typing an eleven-digit account that has no stored user leaves the old avatar in place. Typing a known account clears the password even when "remember password" is on, and switching remembering on does not fill anything in.

The avatar, the greeting and the remembered password should always match the account currently in the field. An account that is not recognised should show the default avatar.

Today the screen decides what to show once, in init. If a stored user exists, init fills the account, fills the password when isRemenberPwd is set, shows "欢迎回来" and calls setUser. Otherwise it shows "欢迎使用". After that, only the account TextWatcher touches this state. On every change it clears the password. When the raw length reaches 11, it looks up a stored user with loadUserInfo(account) and calls setUser. It does nothing else.

setUser only does something when there is a user with a non-empty header picture. When the lookup returns null, or the user has no picture, the image view keeps whatever it showed before. In practice that is the previous account's avatar. The greeting is never updated after init. When the field drops below eleven characters, user keeps pointing at the old account.

Here is a concrete case. Say 13800000000 is stored with an avatar and remembering is on. The screen opens with that account, its password and "欢迎回来". Someone deletes the last digit and types another one to make 13800000001, which has no stored user. At ten characters nothing changes except that the password is cleared. At eleven, loadUserInfo returns null and setUser returns early. The screen now shows 13800000001 under the first account's picture and still says "欢迎回来". In the reverse case, someone types an eleven-digit account that is stored with a password while remembering is on. The avatar appears, but the password field stays empty, because the watcher cleared it and nothing refills it. init is the only place that restores a stored password.

The cause is that the link between user and the screen is spread out. Part of it sits inline in init and part in the watcher, and setUser only knows how to add an avatar, never how to take one away. I want a single method that brings the greeting, the avatar and the remembered password in line with user. Both init and the watcher should call it, with user kept in step with the account text.

I considered making setUser itself reset the image when there is no picture. But setUser also runs from init. At start-up with no stored user, the image view currently shows whatever the layout gives it, and I do not want to replace that with a rounded default icon as a side effect. So setUser keeps its meaning of loading the header picture when there is one. A new showUser(boolean resetAvatar) decides what happens when there is none. init passes false, so start-up looks as it does now. The watcher passes true, so a previous account's picture is replaced with the default avatar.

To pick the default avatar, I take the placeholder choice out of setUser into getDefaultAvatar. It returns the woman icon when the sex is "2" and the man icon otherwise, and an absent user counts as "otherwise". That choice already served as placeholder and error image in setUser, so the rule stays the same. For the reset itself I use Glide again, loading the drawable id with the same GlideRoundTransform. I prefer this to setImageResource on the view for two reasons. A pending network load for the old picture is superseded by the new request into the same view, so it cannot land afterwards. And the default icon gets the same rounded corners as a real avatar. The radius 8 used in two places becomes a constant, AVATAR_RADIUS. The comment on setUser still says 8, which stays true.

Restoring the password moves into fillRememberedPwd. It acts only when isRemenberPwd is set, user is non-null, the password field is empty and the stored password is not empty. In init the field is empty at that point, and an empty stored password would have produced an empty field anyway. So the only visible difference at start-up is that the cursor is placed after the restored text. In the watcher the field has just been cleared, so a matched account with remembering on gets its password back. The empty-field check matters for the third caller. When remembering is switched on in onClick, I call the same method, and it must not overwrite something the user has already typed.

The watcher needs one more rule so that user never points at an account that is no longer in the field. At exactly eleven raw characters it still looks the account up, and it now calls showUser(true) whether or not a user was found. At any other length, if user is non-null, it drops user and calls showUser(true). The greeting then goes back to "欢迎使用" and the default avatar appears. I only reset on the change from non-null to null, so typing a fresh account from an empty field does not reload the default image on every keystroke.

One consequence is that a stored account whose text is not eleven characters long stays shown at start-up but is dropped on the first edit. I think that is right, because any edit means a different account. The existing comment on the delete button says emptying the field fires the watcher. With this change it also drops the shown user, and that comment needs to say so.

With user now always matching the typed text, the toggle in onClick can trust it. Switching remembering on fills in the stored password of the recognised account if the field is empty. Switching it off leaves the field alone, just as it leaves the preference write alone today. The order there stays as it is: flip the flag, update the image selection, apply the preference, then fill.

The success path in onLoadComplete still replaces user with the server result and leaves right after, so it needs no change. checkData reads the two fields as before. The password typed or restored is still sent through MD5.MD5Pwd, and nothing about the request or the stored data changes.

The field comments need updating. The comment on isRemenberPwd says only init uses it to decide whether the stored password is filled in, which becomes false once the watcher and the toggle use it too. The comment on user should say that it follows the account field: replaced by a lookup at eleven characters, cleared at other lengths, and replaced again by a successful login.

Under the new rules the first example goes like this. Deleting the last digit of 13800000000 leaves ten characters. The user is dropped, the greeting becomes "欢迎使用" and the default man icon appears. Typing the eleventh digit for 13800000001 finds nothing, so the default icon and "欢迎使用" stay. In the second example, typing a stored account with a picture, sex "2" and a saved password while remembering is on shows that picture with the woman placeholder while it loads, shows "欢迎回来", and fills the password with the cursor at its end.

A test should cover these cases. With a stored user and remembering on, the screen opens with the account, password and "欢迎回来". Editing the account to ten characters resets the greeting and shows the default avatar. Typing an unknown eleven-digit account keeps the default avatar. Typing a known one restores its avatar and, only with remembering on, its password. Toggling remembering on fills an empty password field for the recognised account and leaves a typed password untouched. The delete button ends with both fields empty and the default state.

@@ -84,16 +84,22 @@
     private SharedPreferences mSP;
     private Context mContext;
     /**
-     * Mirrors the ISREMEBERPWD preference; onClick toggles it, and init uses it to decide whether
-     * the stored password is filled in.
+     * Mirrors the ISREMEBERPWD preference; onClick toggles it. init, the account watcher and the
+     * toggle itself use it to decide whether the stored password of the shown user is filled in.
      */
     private boolean isRemenberPwd = false;
 
     private UserPresenter mPresenter;
 
     /**
-     * User shown on screen; it may be null, is replaced when eleven characters are typed as the
-     * account, and is replaced again by a successful login result.
+     * Corner radius of the avatar, used for loaded pictures and for the default avatar alike.
+     */
+    private static final int AVATAR_RADIUS = 8;
+
+    /**
+     * User shown on screen; it may be null. It follows the account field: typing the eleventh
+     * character replaces it with the stored user for that account, or null when none is stored,
+     * any other length clears it, and a successful login result replaces it again.
      */
     private UserInfoModel user;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,19 +168,76 @@
      * value picks the man placeholder. The corner radius is 8.
      */
     private void setUser() {
-        if (user != null && !TextUtils.isEmpty(user.getData().getHeaderpic())) {
-            if (!TextUtils.isEmpty(user.getData().getSex()) && user.getData().getSex().equals("2"))
-                Glide.with(mContext).load(Api.getUrl(user.getData().getHeaderpic(), true)).
-                        transform(new GlideRoundTransform(mContext, 8)).
-                        placeholder(R.drawable.user_default_woman_icon).error(R.drawable.user_default_woman_icon).
-                        into(mUserpicImg);
-            else
-                Glide.with(mContext).load(Api.getUrl(user.getData().getHeaderpic(), true)).
-                        transform(new GlideRoundTransform(mContext, 8)).
-                        placeholder(R.drawable.user_default_man_icon).error(R.drawable.user_default_man_icon).
-                        into(mUserpicImg);
-        }
-
+        if (hasHeaderPic()) {
+            Glide.with(mContext).load(Api.getUrl(user.getData().getHeaderpic(), true)).
+                    transform(new GlideRoundTransform(mContext, AVATAR_RADIUS)).
+                    placeholder(getDefaultAvatar()).error(getDefaultAvatar()).
+                    into(mUserpicImg);
+        }
+
+    }
+
+    /**
+     * True when there is a shown user with a non-empty header picture to load.
+     */
+    private boolean hasHeaderPic() {
+        return user != null && !TextUtils.isEmpty(user.getData().getHeaderpic());
+    }
+
+    /**
+     * Sex "2" of the shown user picks the woman placeholder; any other value, and no user at
+     * all, picks the man placeholder.
+     */
+    private int getDefaultAvatar() {
+        if (user != null && !TextUtils.isEmpty(user.getData().getSex()) && user.getData().getSex().equals("2"))
+            return R.drawable.user_default_woman_icon;
+        return R.drawable.user_default_man_icon;
+    }
+
+    /**
+     * Loads the default avatar through Glide, so a pending load of an earlier picture into the
+     * same view is replaced and the corners match a loaded avatar.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mContext).load(getDefaultAvatar()).
+                transform(new GlideRoundTransform(mContext, AVATAR_RADIUS)).
+                into(mUserpicImg);
+    }
+
+    /**
+     * Brings the greeting, the avatar and the remembered password in line with user. With
+     * resetAvatar set, a missing user or header picture switches the image to the default
+     * avatar instead of leaving the previous account's picture on screen; init passes false so
+     * the layout's own image stays at start-up.
+     */
+    private void showUser(boolean resetAvatar) {
+        if (user != null) {
+            mWelcomeTv.setText("欢迎回来");
+        } else {
+            mWelcomeTv.setText("欢迎使用");
+        }
+        fillRememberedPwd();
+        if (hasHeaderPic()) {
+            setUser();
+        } else if (resetAvatar) {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Fills in the stored password of the shown user when remembering is switched on, the
+     * password field is still empty and a password is stored; the cursor goes to its end.
+     */
+    private void fillRememberedPwd() {
+        if (!isRemenberPwd || user == null || mPwdEt.length() > 0) {
+            return;
+        }
+        String stored = user.getData().getPassword();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        mPwdEt.setText(stored);
+        mPwdEt.setSelection(stored.length());
     }
 
     private void init() {
@@ -186,15 +249,10 @@
 
         if (user != null) {
             mAccountsEt.setText(user.getData().getAccount());
-            // The stored password is restored only when remembering is switched on.
-            if (isRemenberPwd) {
-                mPwdEt.setText(user.getData().getPassword());
-            }
-            mWelcomeTv.setText("欢迎回来");
-        } else {
-            mWelcomeTv.setText("欢迎使用");
-        }
-        setUser();
+        }
+        // The stored password is restored only when remembering is switched on; without an
+        // avatar to load, the layout's own image stays at start-up.
+        showUser(false);
 
         version = getVersion();
 
@@ -243,12 +301,17 @@
                 // different account.
                 mPwdEt.setText(null);
                 // Counts raw length, spaces included. Typing the eleventh character looks up a
-                // stored user for that account and reloads the avatar; if none is found, user
-                // becomes null and setUser leaves the image unchanged.
+                // stored user for that account; the result, or null when none is stored, becomes
+                // the shown user together with its avatar, greeting and remembered password.
                 if (s.length() == 11) {
                     String account = s.toString().trim();
                     user = LebaosApplication.mLebaoDataBase.loadUserInfo(account);
-                    setUser();
+                    showUser(true);
+                } else if (user != null) {
+                    // Any other length no longer names the shown user, so the screen drops it
+                    // and goes back to the default avatar and greeting.
+                    user = null;
+                    showUser(true);
                 }
                 if (s.length() > 0) {
                     mDeleteBtn.setVisibility(View.VISIBLE);
@@ -438,6 +501,9 @@
                 SharedPreferences.Editor editor = mSP.edit();
                 editor.putBoolean(StaticDataUtils.ISREMEBERPWD, isRemenberPwd);
                 editor.apply();
+                // Switching remembering on fills in the stored password of the recognised
+                // account when the password field is still empty.
+                fillRememberedPwd();
                 break;
             case R.id.id_forget_pwd_tv:
                 startActivity(new Intent(mContext, ForgetPswActivity.class));
@@ -450,8 +516,8 @@
                     checkData();
                 break;
             case R.id.id_delete_btn:
-                // Emptying the account also fires the text watcher, which clears the password and
-                // hides this button.
+                // Emptying the account also fires the text watcher, which clears the password,
+                // drops the shown user and hides this button.
                 mAccountsEt.setText("");
                 mPwdEt.setText("");
                 break;
